While the picture on the "how we localize" screen is still being fetched, nothing on the screen says so. The user sees an empty gap at the top, and on a slow connection it looks as if the screen has no illustration at all, until the picture suddenly appears and pushes the text down.

Show a progress indicator where the picture will be for as long as it is loading. It should go away once the picture is there or cannot be loaded. Screen readers should keep skipping this decorative area, and callers of the screen should not have to change anything.

The screen hands `howWeLocalizeScreenConfig.imageUrl` straight to `AsyncImage`, with a null `contentDescription` and a top padding of `Dimens.spacingMedium`. It passes no placeholder, no callback and no size. An `AsyncImage` without a fixed size or a placeholder has nothing to measure until its request delivers a drawable, so during the download it takes up no room beyond that padding. The user cannot tell a picture that is on its way from a picture that does not exist.

The missing piece is knowledge of the request's progress. The header comment says that the screen holds no state of its own, and that is why it cannot react. One boolean is enough: the image is either still loading or it is settled. Coil already reports both ways of settling through the `onSuccess` and `onError` parameters of `AsyncImage`, so I can keep the same component and the same library.

I considered the `placeholder` parameter of `AsyncImage`, but it takes a painter, which means a static picture. That would need a new drawable and would not read as progress. Another route is to let the caller pass a loading flag, but the caller has no view of Coil's request and every call site would have to change. Keeping the state next to the image leaves the signature of `AddTrackerHowWeLocalizeScreen` alone.

I put the image and the indicator into a private composable, `HowWeLocalizeImage`, instead of holding the boolean in the screen's `Column`. The state is then read only where it matters, so a finished download does not recompose the title, the HTML description and the button. Its `model` parameter is `Any?`, the type that `AsyncImage` itself accepts, so whatever type `imageUrl` has still fits. The `Box` receives the top padding that the image has today, so the loaded picture keeps its distance from the top.

The `AsyncImage` has to stay in the composition while the indicator is shown, because it is what runs the request. Swapping one for the other would mean that the download never starts. Both therefore sit in the `Box`, and only the indicator is conditional. Its vertical padding of `Dimens.spacingLarge` gives the area some height during loading. The text can still move when the picture arrives, since its proportions are unknown beforehand, but the movement no longer comes out of an apparently empty screen.

Take a valid image address on a slow connection. Under the present lines the area is just the `Dimens.spacingMedium` padding until the picture pops in. Under the new lines `isLoading` starts as true, the indicator is drawn, and `onSuccess` sets it to false, which leaves only the picture. Now take an address that cannot be reached. Today the area simply stays empty. Afterwards the indicator shows until `onError` sets `isLoading` to false, and then the area is empty as before. Without the `onError` callback the indicator would spin forever, so that half matters as much as the success half.

Two details are easy to miss. The boolean is remembered with `model` as its key, so a config with a different image begins in the loading state again instead of inheriting a settled one. Also, `CircularProgressIndicator` publishes progress semantics of its own, which would make a screen reader stop at an area that is deliberately decorative. I clear those semantics so that the null `contentDescription` keeps its purpose. The header comment's claim about holding no state becomes false and has to be reworded.

A Compose UI test should use a fake image loader that it can hold, complete or fail. It should pin down that the indicator is present while the request is pending, gone after success, gone after failure, and back when `imageUrl` changes. Because the semantics are cleared, the test cannot find the indicator by its progress information, so it probably has to compare screenshots or the height of the area. A further check that the confirm button still calls `onConfirmAction` during loading is worthwhile, because a slow picture must never block the user.

@@ -1,21 +1,29 @@
 /*
  * Shows a scrollable, horizontally centred explanation screen built entirely from an
  * AddTrackerHowWeLocalizeScreenConfig: a remote image, a title, an HTML description and one
- * confirm button. The screen holds no state of its own, and tapping the button only calls
- * onConfirmAction, so what happens next is up to the caller.
+ * confirm button. The only state it holds is whether the image is still loading, in which case a
+ * progress indicator is shown in its place. Tapping the button only calls onConfirmAction, so
+ * what happens next is up to the caller.
  */
 package pl.fenlalia.gjd.addNewDevice.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import app.screenconfig.AddTrackerHowWeLocalizeScreenConfig
@@ -34,11 +42,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Coil loads the image asynchronously from imageUrl. The null content description marks it
-        // as decorative, so screen readers skip it.
-        AsyncImage(
+        HowWeLocalizeImage(
             model = howWeLocalizeScreenConfig.imageUrl,
-            contentDescription = null,
             modifier = Modifier.padding(top = Dimens.spacingMedium),
         )
         Text(
@@ -65,3 +70,26 @@
         }
     }
 }
+
+// Coil loads the image asynchronously from model. Until the request succeeds or fails, a progress
+// indicator is shown, because the image takes up no room before it has something to draw. The null
+// content description marks the image as decorative, so screen readers skip it.
+@Composable
+private fun HowWeLocalizeImage(model: Any?, modifier: Modifier = Modifier) {
+    // Keyed on model, so that a different image starts in the loading state again.
+    var isLoading by remember(model) { mutableStateOf(true) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+        )
+        if (isLoading) {
+            // The indicator stands in for a decorative image, so its semantics are cleared too.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(vertical = Dimens.spacingLarge).clearAndSetSemantics {},
+            )
+        }
+    }
+}
